The default selection interval of a CKC search result row does not always cover the row's own samples. When the last sample has a fraction of a second, the interval ends before it. When the first sample lies before 1970 and has a fraction, the interval starts after it. Dates beyond what an int of seconds can hold wrap around, so the end can land far before the start.

The interval should enclose both sample dates in whole seconds, and out-of-range dates should stop at the nearest representable second. Whole-second dates within range must give the same interval as today.

The row keeps a first and a last sample date and turns them into an interval only when getDefaultSelectionInterval is called. Each date goes through the same expression: getTime() divided by 1000, then a cast to int. That one expression serves both bounds, and this is where the trouble starts, because a lower bound and an upper bound need to be rounded in opposite directions.

Long division in Java truncates toward zero. For a start date after 1970 that happens to be right: the result is the second the sample falls in, at or before the sample. For an end date it is wrong whenever the date carries milliseconds, because the result lies before the sample. Take a first sample at 1500000000250 ms and a last one at 1500003600750 ms. Today the interval is 1500000000 to 1500003600, so the last sample sits 750 ms past the end.

The narrowest case shows it best. A row with a single sample at 1500000000250 ms gets 1500000000 for both bounds, an interval of no length that ends a quarter of a second before the only sample it is meant to select. Whether the sample then drops out depends on how the selection compares times further on, which still has to be checked, but the interval should not rely on a matching truncation elsewhere.

Before 1970 the direction flips. A first sample at -1500 ms gives -1 today, half a second after the sample, while the same value as an end date gives -1 as well, which is correct there. Such dates are probably rare, but the cure is the same rounding rule, so handling them takes no special branch.

The cast is the second problem. It drops the high bits without complaint. A last sample dated at 4102444800000 ms, the start of the year 2100, is 4102444800 seconds, and the cast turns that into -192522496. With a first sample at 1500000000000 ms the interval then runs from 1500000000 back to -192522496. A mistyped or deliberately distant date is enough to cause that, and nothing tells the user why the selection makes no sense.

I want the rule stated once and in one place: round the start down, round the end up, and hold both within the int range. The constructor of SpcSelectionInterval is called with two ints here, and I have no reason to touch that type, so the repair belongs on this side, where the dates become seconds.

The two dates currently live in fields at opposite ends of the class, though they are only ever used as a pair. I put them together in a small nested class, SampleSpan, which also owns the conversion. Two static helper methods beside the existing fields would also work, but the pair and its rounding rule belong together, and getDefaultSelectionInterval then reduces to asking the span for its interval.

For the start I use Math.floorDiv, which rounds toward negative infinity, so -1500 ms becomes -2 and 1500000000250 ms stays at 1500000000. For the end I take the same quotient and add one when Math.floorMod reports a remainder. That gives 1500003601 for 1500003600750 ms and -1 for -1500 ms. Negating around floorDiv is a shorter way to get a ceiling, but it is harder to read. Both methods need Java 8, which the build probably already targets; that is worth confirming.

Adding a flat second to every end date would be simpler still, but it would shift intervals that are right today. With the remainder check, a last sample at exactly 1500003600000 ms still yields 1500003600. Only dates with a fraction move, and by exactly one second.

For the range I clamp the long value before casting. The end date in 2100 becomes 2147483647, so the interval runs from 1500000000 to the last second an int can express. Throwing instead would take the selection away from a user who still has usable samples in the row, and a clamped bound keeps as much of the span as the type allows. If both dates lie beyond the limit, both bounds end up at 2147483647; that interval cannot reach the samples, but it is at least in order. The same holds at the lower end with Integer.MIN_VALUE.

Rounding up has to happen before clamping. A last sample at 2147483647001 ms rounds up to 2147483648 seconds, one more than an int holds, and the clamp brings it back to 2147483647. Doing the arithmetic in long and casting last keeps that boundary from wrapping.

When the conversion runs matters as well. The constructor casts the two date columns but does not call anything on them, so a row whose date columns are null can be built today and fails only when its interval is requested. If SampleSpan computed the seconds on creation, that failure would move into building the search result. So the span just holds the dates and converts on demand, and this behaviour stays as it is. What an interval for a row without samples should mean is a separate question that I leave alone.

For the rest of the program little changes. The sample search definition builds these rows from column values, custom fields and two name arrays, and the permission adapter tests for the class with instanceof; the constructor signature and the class itself remain as they are. The third argument of the interval also remains false. What callers do notice is the end bound one second later for fractional dates, the start one second earlier for fractional dates before 1970, and limited values in place of wrapped ones. The class comment should say how the interval relates to the dates.

Tests should pin both bounds directly. I leave SampleSpan package-private with one accessor per bound, so that a test in the same package does not have to fill a row up to column 109 just to check arithmetic. The cases I want are whole seconds staying unchanged, a fractional last date rounding up, a single fractional sample giving 1500000000 to 1500000001, -1500 ms giving -2 as a start and -1 as an end, and the dates around 2147483647 seconds together with the one in 2100. One further test through the row itself should confirm that columns 108 and 109 reach the span in the right order.

@@ -3,7 +3,8 @@
  * 1. The constructor also takes the state and the first and last sample dates from the row and
  * hands the row to a SampleSearch_SPC_ResultHelper for column lookups. Bookmarking, delete and
  * undelete act on the real object behind the proxy, and the object serves as its own sample
- * selection spanning its sample dates.
+ * selection. The default interval of that selection encloses the first and last sample dates in
+ * whole seconds.
  */
 package com.talriro.space.data;
 
@@ -21,7 +22,7 @@
 import org.omg.CORBA.UserException;
 
 public class SampleSearch_CKC_Result extends ProxyDataCkc implements ISampleSelection {
-    private Date firstSampleDate;
+    private final SampleSpan sampleSpan;
     private String state;
     
 	SampleSearch_CKC_Result(Object[] colValues, CustomField[] cfs, String exKN[], String daKN[]) {
@@ -35,8 +36,8 @@
 	    // Columns 108 and 109 must hold Dates for the first and last samples.
 	    int firstSampleDateIndex = 108;
 	    int lastSampleDateIndex = 109;
-	    firstSampleDate = (Date)colValues[firstSampleDateIndex];
-	    lastSampleDate = (Date)colValues[lastSampleDateIndex];
+	    sampleSpan = new SampleSpan((Date)colValues[firstSampleDateIndex],
+	    		(Date)colValues[lastSampleDateIndex]);
 
 		state = (String)colValues[4/*state*/];
 	}
@@ -122,17 +123,79 @@
 
 	
 //	ISampleSelection
-	private Date lastSampleDate;
 
 	public ISampleSelection getSampleSelection() {
 		return this;
 	}
 	
 	
+	/**
+	 * Returns the interval in whole seconds that encloses the first and the last sample of this row.
+	 * 
+	 * @param folderCache DataLdsFolderCache, not used here
+	 * @return SpcSelectionInterval
+	 */
 	public SpcSelectionInterval getDefaultSelectionInterval(DataLdsFolderCache folderCache) {
-		// Milliseconds are divided by 1000 into seconds, so 1500000000000 ms gives 1500000000.
-		int fromInt = (int)(firstSampleDate.getTime()/1000);
-        int toInt = (int)(lastSampleDate.getTime()/1000);
-        return new SpcSelectionInterval(fromInt, toInt, false/*not flushValues*/);
+		return sampleSpan.toSelectionInterval();
+	}
+
+
+	/**
+	 * The time from the first to the last sample of a row. The dates have milliseconds, while a
+	 * selection interval counts in int seconds. The bounds are therefore rounded outwards, and
+	 * a bound that does not fit into an int stops at the nearest second that does.
+	 */
+	static final class SampleSpan {
+		private static final long MILLIS_PER_SECOND = 1000;
+
+		private final Date first;
+		private final Date last;
+
+		
+		SampleSpan(Date first, Date last) {
+			// The dates are only converted on demand, so a row can be built without them.
+			this.first = first;
+			this.last = last;
+		}
+
+
+		/**
+		 * Returns the last whole second that is not after the first sample,
+		 * so 1500000000250 ms gives 1500000000 and -1500 ms gives -2.
+		 */
+		int getFromSeconds() {
+			return limitToInt(Math.floorDiv(first.getTime(), MILLIS_PER_SECOND));
+		}
+
+
+		/**
+		 * Returns the first whole second that is not before the last sample,
+		 * so 1500000000250 ms gives 1500000001 and 1500000000000 ms gives 1500000000.
+		 */
+		int getToSeconds() {
+			long millis = last.getTime();
+			long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+			if (Math.floorMod(millis, MILLIS_PER_SECOND) != 0) {
+				seconds++;
+			}
+			return limitToInt(seconds);
+		}
+
+
+		SpcSelectionInterval toSelectionInterval() {
+			return new SpcSelectionInterval(getFromSeconds(), getToSeconds(), false/*not flushValues*/);
+		}
+
+
+		private static int limitToInt(long seconds) {
+			// A plain cast would wrap around for dates after January 2038.
+			if (seconds > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (seconds < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int)seconds;
+		}
 	}
 }
